The top-area list marks the area of the saved radio, but that marker is read only once, when the fragment loads its data. If the user opens an area, picks a radio in another area and comes back, the old area stays marked until the fragment is rebuilt. Also, when the list is long, the current area can sit far below the first screen, so the marker the list exists to show is out of sight. The list should show the right current area after returning from radio selection, and it should bring that area into view.

Today initData reads RadioSettings.hasSetRadio() and, when a radio is set, stores the area id of RadioSettings.getRadio() in currentAreaId. The field comment says it plainly: the value is read once, and a radio set later does not show until initData runs again. The adapter's convert method compares each row's area id against that cached currentAreaId and shows or hides the current tag. The only way the user leaves this screen from a row is the click listener, which starts RadioSelectActivity with startActivityForResult and request code 4097. So the most likely path for the saved radio to change is exactly through that activity, and then the fragment comes back showing stale data.

The request code is already there, which suggests the return was meant to be handled. Nothing in the fragment overrides onActivityResult, so the result is simply dropped. That is the natural hook: when the activity started with this code returns, I re-read the saved radio and redraw the rows. I prefer this over re-reading in onResume, because onResume fires for many reasons unrelated to this list, while the result callback fires exactly when the user has been in the one screen that can change the radio from here.

I do not want to depend on the result code. I cannot tell from this fragment whether RadioSelectActivity sets RESULT_OK when a radio is saved, and it probably saves the choice through RadioSettings rather than sending it back in the Intent. The saved setting is the source of truth that initData already uses, so re-reading it on any return with the right request code is both simpler and safer. If the user backs out without choosing, the re-read yields the same area and nothing visible changes beyond one redraw.

To avoid two copies of the read logic, I move the hasSetRadio and currentAreaId reading out of initData into a small private method that both initData and the result handler call. While doing that I also clear currentAreaId when no radio is set. Today, if hasSetRadio is false, currentAreaId is never assigned, which was harmless because it only ran once on a fresh fragment. Once the read can run again, leaving an old id in place after the radio was cleared would be wrong, even though convert guards with hasSetRadio first. Clearing it keeps the two fields consistent.

The request code 4097 becomes a named constant, since it now appears in two places: where the activity is started and where the result is matched. The value stays 4097, so nothing about how the activity is launched changes. The comment above startActivityForResult gains a line saying the result is only a cue to re-read the saved radio, and the field comment on hasSetRadio no longer claims the value is read once, since that becomes false.

The second half of the task is visibility. When onSuccess gets a good reply, it calls mAdapter.refresh with the area list and returns; the list is then shown from the top. I add a helper that walks the adapter's items with getCount and getItem, finds the row whose area id equals currentAreaId, and calls setSelection on the ListView with that position. It returns early when no radio is set or the id is null, and does nothing if the area is not in the list. I compare as currentAreaId.equals(area.getAreaID()) so that a null area id on an item cannot throw, and skip null items. onSuccess calls this right after refresh, keeping the existing return, so failed replies still leave the list unchanged and the empty view in place.

In the result handler I redraw with notifyDataSetChanged, which makes convert run again with the new currentAreaId, and I scroll to the current area only when the id actually changed. Jumping the list every time the user returns, even after backing out, would be annoying; jumping when a new area became current is useful because the marker has moved. I keep the previous id before re-reading and compare after. The handler also checks mAdapter for null, since it is built in initWidget and I do not want the callback to rely on ordering I cannot confirm here.

An example with the present lines: the saved radio belongs to area "12", the list holds areas including "12" and "30", and the user taps "30", picks a radio there and returns. currentAreaId is still "12", so the "12" row keeps the visible tag and the "30" row stays INVISIBLE. With the new lines, onActivityResult sees request code 4097, re-reads the setting, currentAreaId becomes "30", the redraw shows the tag on the "30" row and hides it on "12", and since "30" differs from "12" the list scrolls to that row.

A second example: the list has forty areas and the current one sits at position 25. Today the reply is shown from position 0 and the tagged row is off screen. With the new lines, after refresh the helper finds position 25 and calls setSelection(25), so the tagged row is at the top of the view. If no radio is set, hasSetRadio is false, the helper returns at once, and the list shows from the top as before.

Edge cases: a reply whose list lacks the current area leaves the scroll where refresh puts it. A return from the activity that does not change the radio triggers one redraw and no scroll. A radio being cleared elsewhere sets hasSetRadio false and currentAreaId null on the next return, so every row hides the tag. The network request is not repeated on return; the area list itself does not depend on the chosen radio, only the marker does, so redrawing the existing rows is enough.

A test should pin down that after returning with request code 4097 and a changed saved radio, the new area's row is tagged and the old one is not; that returning with another request code leaves currentAreaId untouched; that a successful reply selects the row of the current area; and that with no radio set no selection change happens and no tag is visible.

@@ -34,6 +34,9 @@
 
 @SuppressLint("InflateParams")
 public class AreaTopFragment extends BasedKJFragment {
+	/** Request code used when opening RadioSelectActivity for an area. */
+	private static final int REQUEST_SELECT_RADIO = 4097;
+
 	@BindView(id = R.id.empty_view)
 	private TextView mEmptyView;
 	@BindView(id = R.id.area_top_listview)
@@ -43,7 +46,8 @@
 	private KJHttp mKJHttp;
 
 	/**
-	 * Read once in initData, so a radio set later is not reflected until initData runs again.
+	 * Read in initData and again whenever RadioSelectActivity returns, so the marker follows a
+	 * radio chosen from this list.
 	 */
 	boolean hasSetRadio;
 	String currentAreaId;
@@ -64,6 +68,8 @@
 				// view stays if nothing has loaded.
 				if (ReturnUtil.isSuccess(bean)) {
 					mAdapter.refresh(bean.getAreaList());
+					// Bring the current area into view; a long list may otherwise hide it.
+					scrollToCurrentArea();
 					return;
 				}
 			}
@@ -80,12 +86,40 @@
 
 	@Override
 	protected void initData() {
+		loadCurrentRadio();
+		mKJHttp = new KJHttp();
+		requestGetTopAreaList();
+	}
+
+	/**
+	 * Reads the saved radio and caches its area. currentAreaId is cleared when no radio is set, so
+	 * a stale id never outlives the radio it came from.
+	 */
+	private void loadCurrentRadio() {
 		hasSetRadio = RadioSettings.hasSetRadio();
 		if(hasSetRadio){
 			currentAreaId = RadioSettings.getRadio().getAreaID();
+		} else {
+			currentAreaId = null;
 		}
-		mKJHttp = new KJHttp();
-		requestGetTopAreaList();
+	}
+
+	/**
+	 * Moves the list so the row of the current area is visible. Does nothing when no radio is set
+	 * or the current area is not among the loaded items.
+	 */
+	private void scrollToCurrentArea() {
+		if (!hasSetRadio || currentAreaId == null) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Area area = (Area) mAdapter.getItem(i);
+			if (area != null && currentAreaId.equals(area.getAreaID())) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -124,9 +158,29 @@
 						RadioSelectActivity.class);
 				intent.putExtra("area", area);
 				// The Area goes under the "area" key, which is the one RadioSelectActivity reads.
-				startActivityForResult(intent, 4097);
+				// The result only matters as a cue to re-read the saved radio.
+				startActivityForResult(intent, REQUEST_SELECT_RADIO);
 			}
 		});
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SELECT_RADIO) {
+			return;
+		}
+		// The result code is not checked: the saved radio is the source of truth, whether the
+		// user picked one or backed out.
+		String previousAreaId = currentAreaId;
+		loadCurrentRadio();
+		if (mAdapter == null) {
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		if (currentAreaId != null && !currentAreaId.equals(previousAreaId)) {
+			scrollToCurrentArea();
+		}
 	}
 
 	@Override
